A flash entry holds every value as a raw server string, and that leaves each screen to interpret the fields itself. A text item is recognised by comparing Type against "0". A data release's rank is passed straight to Integer.parseInt, which throws when the rank is empty or missing. The day is cut out of UpdateTime by hand. Whether a link, forecast or result is present is also checked ad hoc.

The entry should answer these questions itself, in one consistent way, without throwing on incomplete data. It must still read and write exactly the same JSON keys and output it does today.

Today the class is a plain bean. It has twelve String fields, and each getter and setter pair carries a JSONField annotation that fixes the server key. The header comment explains the two field groups: News_ fields for text items and Finance_ fields for economic data releases. The class javadoc says a Type of "0" marks a text item and that every other value is a data release. The field comment on UpdateTime says the first ten characters are used as the day. Every piece of meaning beyond the raw string lives only in comments, so each consumer has to rebuild that meaning.

The adapters do exactly that. One adapter branches on "0".equals(flash.getType()). Both adapters call Integer.parseInt(flash.getFinance_Rank()) and compare the result with 2. One checks the refer URL with getNews_ReferUrl().isEmpty() and the prediction with "".equals(...). The fragile case is the rank. An entry that has no rank, or an empty one, throws NumberFormatException when the adapter binds it. Nothing in this class stops that, because the class exposes only the string.

I want the entry to offer typed, derived views next to the raw accessors. These are isNews and isFinance for the kind of item, hasReferUrl, hasPrediction and hasResult for presence checks, getDay for the yyyy-MM-dd prefix, and getRankLevel for the numeric rank. The raw getters and setters stay exactly as they are. Every line in the adapters still compiles and still gets the same string it gets now. The new methods are there for them to move to later. I am not touching the adapters in this change.

Serialization needs the most care. Fastjson treats any public getX or isX method as a property when it writes an object, so new accessors would leak keys like "news", "day" or "rankLevel" into the output. The header comment stresses that JSONField pins the exact server key, and I do not want to change what a serialized entry looks like. Each derived accessor therefore carries @JSONField(serialize = false). None of them has a setter, so parsing is unaffected too. The header comment and the note above the ID accessors both say JSONField fixes the key on every accessor. With derived views added, that is no longer true of every accessor, so I reword both comments to say the derived views are excluded from the JSON.

The "0" literal and the ten-character day length are magic values. Today they appear only in comments and in callers. I pull them into two private static constants, TYPE_NEWS and DAY_LENGTH, so the rule is written once. Fastjson ignores static fields, so they add no properties.

For the item kind I keep the class javadoc's rule literally. isNews is true only when Type equals "0" exactly. isFinance is its negation, so an entry with a missing Type counts as a data release. That matches "其他是经济数据" and also matches how the adapter branches today, where anything that fails the "0" test falls into the finance branch. I considered returning false from both for a null Type. That would put entries in a third state that no screen handles, and it would contradict the class comment. I say so in the javadoc instead.

getDay returns the first DAY_LENGTH characters of UpdateTime. It returns null when UpdateTime is null or shorter than that. Take an UpdateTime of "2016-05-12 09:30:00". The substring today and getDay both give "2016-05-12". An UpdateTime of "09:30" would make substring(0, 10) throw StringIndexOutOfBoundsException, but getDay returns null. I do not validate that the prefix really is a date. The field comment already says the yyyy-MM-dd prefix is required, and checking the format would turn this into a parser. I extend that field comment to point at the accessor.

getRankLevel trims Finance_Rank and parses it. It returns 0 for a null, blank or non-numeric rank. Under the present lines, a Finance_Rank of "" goes to Integer.parseInt in the adapter and throws. Under the new accessor it reads as 0, so a "> 2" comparison is simply false and the entry is treated as low rank. A rank of "3" gives 3, and " 3 " also gives 3 because of the trim, where parseInt on the raw string would throw. Zero is a safe floor because callers only ever ask whether the rank exceeds a positive threshold.

The presence checks share a private static hasText helper, which is true for a non-null string with non-whitespace content. This is slightly stricter than what the adapters do now. A whitespace-only refer URL counts as absent here, while isEmpty() would treat it as present. That is the behaviour I want for a link, since a blank link cannot be opened. hasPrediction and hasResult follow the same rule. A missing forecast and an empty one are now the same thing, and a null prediction no longer needs its own check.

Another option was a separate wrapper or view-model type, built from FlashList in the adapters. That would double the types the JSON utility has to know about. JsonUtil builds FlashList directly through getList(json, FlashList.class), and the interpretation belongs with the data it interprets. Adding read-only derived accessors to the bean keeps one type on both sides and leaves the parsing path unchanged.

I leave ID alone. The controller keys its maps by the raw ID string, and normalising it here could change which entries collide. Finance_Effect also stays raw. One adapter switches on its values, and I cannot tell from this class what the full set is. Any enum I invented here would be a guess. News_Important gets no boolean either. The adapter branches on "0", but nothing in this class says which side of that test means important, and naming it wrongly would be worse than leaving the string.

A test should pin down the following. Type "0" is news, and Type "1" and a null Type are both finance. getDay gives "2016-05-12" for the full timestamp and null for "09:30" and for null. getRankLevel gives 3 for "3" and " 3 ", and 0 for "", null and "high". hasReferUrl is false for null, "" and " ", and true for a real path. hasPrediction and hasResult follow the same cases.

The most important test checks round-trip stability. A FlashList serialized with JSON.toJSONString must contain exactly the twelve original keys, with none of the derived names. Parsing that output back must reproduce the same field values. That is the guarantee the header comment promises, and the serialize = false annotations are what keep it.

@@ -1,7 +1,9 @@
 /*
  * One entry of the flash feed as fastjson reads it. The News_ fields describe a text item and the
  * Finance_ fields describe an economic data release. Both groups share ID and UpdateTime. Every
- * field is a string, and JSONField on each accessor fixes the exact server key.
+ * field is a string, and JSONField on each raw accessor fixes the exact server key. The derived
+ * views (item kind, day, rank level, presence checks) read those strings in one place and are
+ * excluded from serialization, so the JSON written out carries only the server keys.
  */
 package com.norrono.zhongjinwang.entitiy.flash;
 
@@ -11,6 +13,11 @@
  * 快讯列表中的一条：Type 为 "0" 是快讯，其他是经济数据
  */
 public class FlashList {
+	/** Type value of a text item; every other value is an economic data release. */
+	private static final String TYPE_NEWS = "0";
+	/** Length of the yyyy-MM-dd prefix of UpdateTime. */
+	private static final int DAY_LENGTH = 10;
+
 	/**
 	 * FlashController keys its day-start map and read markers by this value, so duplicates within
 	 * one list collide.
@@ -22,7 +29,7 @@
 	private String News_Important;
 	/**
 	 * FlashController takes the first ten characters as the day, so a yyyy-MM-dd prefix is needed
-	 * for grouping.
+	 * for grouping. getDay exposes the same prefix.
 	 */
 	private String UpdateTime;
 	private String Finance_Name;
@@ -33,7 +40,8 @@
 	private String Finance_Rank;
 
 	/**
-	 * The annotation sits on both getter and setter so parsing and serializing agree on the key.
+	 * The annotation sits on both getter and setter of each raw field so parsing and serializing
+	 * agree on the key. Derived accessors are marked serialize = false and add no keys.
 	 */
 	@JSONField(name = "ID")
 	public String getID() {
@@ -55,6 +63,23 @@
 		this.Type = type;
 	}
 
+	/**
+	 * True for a text item. Only the exact Type "0" counts; a missing Type is not a text item.
+	 */
+	@JSONField(serialize = false)
+	public boolean isNews() {
+		return TYPE_NEWS.equals(Type);
+	}
+
+	/**
+	 * True for an economic data release, which by the rule above is every entry that is not a
+	 * text item, including one whose Type is missing.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinance() {
+		return !isNews();
+	}
+
 	@JSONField(name = "News_Content")
 	public String getNews_Content() {
 		return News_Content;
@@ -75,6 +100,14 @@
 		this.News_ReferUrl = news_ReferUrl;
 	}
 
+	/**
+	 * True when the item links somewhere; a null, empty or blank News_ReferUrl is no link.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasReferUrl() {
+		return hasText(News_ReferUrl);
+	}
+
 	@JSONField(name = "News_Important")
 	public String getNews_Important() {
 		return News_Important;
@@ -95,6 +128,18 @@
 		this.UpdateTime = updateTime;
 	}
 
+	/**
+	 * The yyyy-MM-dd day of UpdateTime, or null when UpdateTime is missing or too short to hold
+	 * one. The prefix is taken as it stands and is not checked to be a valid date.
+	 */
+	@JSONField(serialize = false)
+	public String getDay() {
+		if (UpdateTime == null || UpdateTime.length() < DAY_LENGTH) {
+			return null;
+		}
+		return UpdateTime.substring(0, DAY_LENGTH);
+	}
+
 	@JSONField(name = "Finance_Name")
 	public String getFinance_Name() {
 		return Finance_Name;
@@ -125,6 +170,14 @@
 		this.Finance_Prediction = finance_Prediction;
 	}
 
+	/**
+	 * True when a forecast is given; a null, empty or blank Finance_Prediction is none.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasPrediction() {
+		return hasText(Finance_Prediction);
+	}
+
 	@JSONField(name = "Finance_Result")
 	public String getFinance_Result() {
 		return Finance_Result;
@@ -135,6 +188,14 @@
 		this.Finance_Result = finance_Result;
 	}
 
+	/**
+	 * True when an actual value is given; a null, empty or blank Finance_Result is none.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasResult() {
+		return hasText(Finance_Result);
+	}
+
 	@JSONField(name = "Finance_Effect")
 	public String getFinance_Effect() {
 		return Finance_Effect;
@@ -154,4 +215,24 @@
 	public void setFinance_Rank(String finance_Rank) {
 		this.Finance_Rank = finance_Rank;
 	}
+
+	/**
+	 * Finance_Rank as a number. A missing, blank or non-numeric rank reads as 0, so comparing the
+	 * level against a threshold never throws the way parsing the raw string does.
+	 */
+	@JSONField(serialize = false)
+	public int getRankLevel() {
+		if (!hasText(Finance_Rank)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Finance_Rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
